Scheduling on the work calendar index can run without end. When a search falls off the index, the index is sometimes grown on the side opposite to the one that is short, or grown by nothing at all, and the same search is repeated forever. This can hit a zero-length task placed at the start of a working range, an index whose range begins and ends on the same day, and growth over a day when the clocks go back. Every retry should bring the index closer to the answer. Results for calls that finish today should stay as they are.

The index is a list of segments that grows when a search runs out of them, and schedule relies on that growth to make progress. It tests an index with isIndexValid, which accepts only positions strictly above 0 and below the segment count, so position 0 is as unusable as a position past the end. After each growth it searches again, or calls itself again with the same arguments. That is sound only if growth adds segments on the side where the search stopped. I see two separate ways in which it does not.

The first is the side. The search for leftIndex gets this right: 0 grows backward, anything else grows forward. The search for rightIndex does not look at where it stopped and passes the scheduling direction instead. The two usually agree, because spending work forward tends to run off the late end and spending it backward tends to run off the early end. With nothing to spend, or with availability that is zero near the edge, they can disagree.

Take working ranges of 09:00 to 17:00 every day at full capacity, an index whose first segment is Monday, and a forward call from Tuesday 09:00 with toSpend 0 for a finish edge. Work to the end of Tuesday is 16 hours and 8 of them lie after the given time, so scheduleDuration is 16 + 0 - 8 = 8 hours. A lower bound on 8 hours stops at Monday, position 0. The present lines then grow the index forward. Monday is still position 0 on the retry, so the index keeps growing at the wrong end until something gives out.

If that case grows backward instead, and the span is four days, four more segments land in front of Monday. The target becomes 40 hours, the search stops at position 4, and the surplus in the closing return statement is 40 - 40 = 0. The result is Monday 17:00, the earliest moment at which that amount of work is complete. This is what a zero-length finish should give, and it fits the way a lower bound treats a finish that lands on a segment end.

The mirror case is a backward call with nothing to spend, for an edge that uses the upper bound, when availability is zero from the given time to the end of the index. No segment there has more work than the target, so the search returns the segment count. The present lines grow backward, which adds nothing later. It needs forward growth, and deciding by position gives exactly that.

The branch for a negative target has the same flaw in a smaller form. Its own comment says that such a target lies before myIndexStart, and only earlier segments can bring that into reach. For ordinary backward scheduling, direction already means backward. For a negative toSpend passed to a forward call it does not, and the branch would repeat forever. I make it always grow backward, since the condition itself says which side is short.

The second way is the amount. expandIndexRangeTwice measures the span with Duration.between and adds that to one end. When myStart equals myFinish the duration is zero, so nothing grows. That state probably arises when an index is created for a range within one day, because both ends are cut to midnight. With round-the-clock day ranges, an index created for Monday 10:00 to 15:00 would hold the Monday segment with both bounds at Monday 00:00. A call at 10:00 finds leftIndex 0, and the present code rebuilds from Monday 00:00 minus zero each time round the loop. With a minimum of one day it rebuilds from Sunday 00:00, Monday moves to position 1, and the loop ends.

Clock changes break the same arithmetic without a zero span. Suppose the span is one day of 24 hours and myFinish is midnight at the start of a 25-hour day. Adding 24 hours gives 23:00 on that same date. Once cut to midnight, that is myFinish again, so forward growth stands still. Counting with ChronoUnit.DAYS and moving with plusDays gives the following midnight whatever the length of the day. A minimum duration of 24 hours would mend the zero span but not this one, which is why I prefer calendar days to a larger constant. I rely here on the growth code cutting the end to midnight, and I will check that before I settle the wording of the comments.

checkBuilt deserves the same unit. Its first build already pads by at least a day, but the widening branch takes half the current span with no minimum. With a one-day span, a finish at 10:00 is padded by 12 hours to 22:00, and the cut to midnight puts the end back before the requested finish. Padding by whole days, at least one, always puts the cut end after the finish. I round the half up, so a span of three days pads by two and a span of one day still pads by one. The documented example holds: a four-day request is padded by two days on each side, eight in all.

I considered treating position 0 as valid in the right-hand search, which would also end the zero-length case. But the left-hand search deliberately insists on having a segment before the one it uses, and at the very start of the index a finish edge could be placed at the beginning of the first segment although an earlier range exists. I leave isIndexValid alone and fix where growth goes. I also keep the retry as a recursive call, because once growth is productive a doubling span should need only a few rounds.

Callers should see no difference in calls that already complete. The bounds of the index may fall on different days than before, but the target and the cumulative work are both measured from the same myIndexStart, so the instant returned should not depend on them. One limit remains: if the calendar or the availability offers no work at all in the needed direction, growth still has no natural end. That needs a decision about what to report, and I do not mix it in here.

Tests should pin down the Tuesday example with its Monday 17:00 result, a call on an index created within a single day over round-the-clock ranges, and the backward call with zero availability at the late edge. Another should use a zone with a 25-hour day and force growth across it from a one-day span. Each should run under a timeout, since the failure is a call that never returns. A comparison between a narrow index and a generously wide one, for ordinary forward and backward amounts, would guard the results that must not move.

@@ -15,7 +15,6 @@
 import com.almworks.structure.gantt.calendar.ZonedDateTimeRange;
 import com.almworks.structure.gantt.graph.Direction;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -31,9 +30,10 @@
   private static final int DIRECTION_BACKWARD = -1;
   private static final int DIRECTION_FORWARD = 1;
   /**
-   * The smallest padding added on each side of a request when the index is first built.
-   */
-  private static final Duration MIN_INDEX_DURATION = Duration.ofDays(1);
+   * The smallest number of calendar days the index grows by on a side. Both ends of the index are
+   * cut to midnight, so growing by less could leave an end where it was.
+   */
+  private static final long MIN_GROWTH_DAYS = 1;
 
   private final BinarySearcher myCumulativeDurationSearcher;
   private final BinarySearcher myFinishSearcher;
@@ -168,7 +168,7 @@
     // Index 0 counts as invalid too, which forces backward growth until a segment exists before
     // the one containing time.
     while (!isIndexValid(leftIndex)) {
-      expandIndexRangeTwice(leftIndex == 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD);
+      expandTowards(leftIndex);
       leftIndex = myFinishSearcher.upperBound(time, null);
     }
     Segment leftSegment = mySegments.get(leftIndex);
@@ -187,10 +187,10 @@
     // lies after time, so work at time is 70. Spending 20 forward gives 90, and spending 20
     // backward gives 50.
     long scheduleDuration = cumulativeWork + toSpend * direction - elapsed;
-    // A negative target lies before myIndexStart, so the index is grown and the whole call is
-    // retried.
+    // A negative target lies before myIndexStart, so only earlier segments can reach it. The index
+    // is grown backward, whatever the scheduling direction, and the whole call is retried.
     if (scheduleDuration < 0) {
-      expandIndexRangeTwice(direction);
+      expandIndexRangeTwice(DIRECTION_BACKWARD);
       return schedule(time, toSpend, taskEdge, direction, availabilityIndex);
     }
 
@@ -202,8 +202,11 @@
         scheduleDuration, availabilityIndex) :
         myCumulativeDurationSearcher.upperBound(
         scheduleDuration, availabilityIndex);
+    // The side to grow depends on where the search stopped, not on the scheduling direction.
+    // Example: a FINISH edge with nothing to spend, starting at the second segment's start, stops
+    // at index 0 even when scheduling forward.
     if (!isIndexValid(rightIndex)) {
-      expandIndexRangeTwice(direction);
+      expandTowards(rightIndex);
       return schedule(time, toSpend, taskEdge, direction, availabilityIndex);
     }
     Segment rightSegment = mySegments.get(rightIndex);
@@ -217,16 +220,46 @@
         .round((rightCumWork - scheduleDuration) / rightSegmentCapacity);
   }
 
+  /**
+   * Grows the index on the side where a search stopped: index 0 asks for earlier segments, and an
+   * index past the last segment asks for later ones.
+   */
+  private void expandTowards(int index)
+  {
+    expandIndexRangeTwice(index == 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD);
+  }
+
+  /**
+   * Always moves the chosen end by at least one calendar day, so callers may repeat a failed search
+   * after it.
+   */
   private void expandIndexRangeTwice(int direction)
   {
     // The span doubles: forward appends one more current span, and backward rebuilds starting one
-    // span earlier.
-    Duration currentDiff = Duration.between(myStart, myFinish);
+    // span earlier. An empty span grows by the minimum instead.
+    long days = getSpanDays(myStart, myFinish);
     if (direction > 0) {
-      expandForward(myFinish, myFinish.plus(currentDiff));
+      expandForward(myFinish, myFinish.plusDays(days));
     } else {
-      rebuild(myStart.minus(currentDiff), myFinish);
-    }
+      rebuild(myStart.minusDays(days), myFinish);
+    }
+  }
+
+  /**
+   * Counts calendar days rather than elapsed time: 24 hours added at the start of a 25-hour day end
+   * on the same date and would be cut back to the midnight they started from.
+   */
+  private static long getSpanDays(ZonedDateTime from, ZonedDateTime to)
+  {
+    return Math.max(MIN_GROWTH_DAYS, ChronoUnit.DAYS.between(from, to));
+  }
+
+  /**
+   * Half the span in whole days, rounded up, so it is never less than one day.
+   */
+  private static long getPaddingDays(ZonedDateTime from, ZonedDateTime to)
+  {
+    return (getSpanDays(from, to) + 1) / 2;
   }
 
   private boolean isIndexValid(int index)
@@ -241,20 +274,19 @@
 
   private void checkBuilt(ZonedDateTime start, ZonedDateTime finish)
   {
-    // On the first build, each side is padded by half the requested length, at least one day; a
-    // 4-day request builds an 8-day index.
+    // On the first build, each side is padded by half the requested length in whole days, at least
+    // one day; a 4-day request builds an 8-day index.
     if (mySegments.size() == 0) {
-      Duration duration = Duration.between(start, finish).dividedBy(2);
-      if (duration.toMillis() < MIN_INDEX_DURATION.toMillis()) {
-        duration = MIN_INDEX_DURATION;
-      }
-      rebuild(start.minus(duration), finish.plus(duration));
+      long padding = getPaddingDays(start, finish);
+      rebuild(start.minusDays(padding), finish.plusDays(padding));
       return;
     }
     if (start.isBefore(myStart) || finish.isAfter(myFinish)) {
-      Duration duration = Duration.between(myStart, myFinish).dividedBy(2);
-      ZonedDateTime expandFinish = finish.isBefore(myFinish) ? myFinish.plus(duration) : finish.plus(duration);
-      ZonedDateTime expandStart = start.isBefore(myStart) ? start.minus(duration) : myStart.minus(duration);
+      // At least one day of padding keeps the new end after the requested finish even when it is
+      // cut to midnight.
+      long padding = getPaddingDays(myStart, myFinish);
+      ZonedDateTime expandFinish = finish.isBefore(myFinish) ? myFinish.plusDays(padding) : finish.plusDays(padding);
+      ZonedDateTime expandStart = start.isBefore(myStart) ? start.minusDays(padding) : myStart.minusDays(padding);
       // If only the finish overshoots, segments are appended; if the start is at or before
       // myStart, the index is rebuilt from a start padded by half the current span.
       if (start.isAfter(myStart) && finish.isAfter(myFinish)) {
